The analyzer repeats the same small pieces of logic in several places, and the copies already differ in detail. Telling a dropped job's listener that it was cancelled is written out twice as an anonymous runnable. The progress and end reports from native code each repeat the same check against the track in process. "Start the next track or finish the job" appears three times. Each of these rules should be written once, so later fixes cannot reach one copy and miss another. Callbacks, their order, threads and log texts must stay exactly as they are.

The class keeps one native analysis running at a time, and three of its rules are spelled out more than once. First, when a job is dropped, its listener gets onJobCancelled. doCancel builds an anonymous Runnable that null-checks the captured oldCallbacks and calls onJobCancelled(callerInitiated). analyzeTracks, when it replaces a running job, builds a second anonymous Runnable that does the same thing with false. The two copies already differ: one has @Override and one does not.

Second, onAnalysisEnded and onAnalysisProgress have the same body. Each returns early while cancellationInProcess is set. Each compares newInfo.persistentId with itemInProcess.persistentId. On a mismatch each logs an error and calls doCancel(false). Otherwise each captures itemInProcess and posts a safeUICallback. Only the log text and the callbacks method differ. Third, "if (!analyzeNext()) runFinallization();" appears in the idle branch of analyzeTracks and twice in jumpOrFinish.

None of this is broken today. The cost is upkeep. The two native reports hold the logic that decides whether a report about the wrong track cancels the job. If that rule changes, for example to ignore stale reports instead of cancelling, someone has to find and change both methods the same way. The same goes for how a cancelled listener is notified. A copy that gets missed would make the analyzer behave differently depending on whether a cancel came from the caller or from a replacement job.

For the cancellation notice I want one private method that takes the captured listener and the callerInitiated value. It does nothing for a null listener and otherwise hands a lambda to runOnUIThread. The callers keep capturing the listener themselves, before they clear or replace the callbacks field. That is what lets the notice reach the job being dropped rather than the new one, as the doCancel comment explains, so the capture stays at the call site. A null listener now causes no post at all, while the old code posted a runnable that did nothing. No caller can observe the difference. I considered routing this through safeUICallback, but that reads the field when the runnable runs, and that is exactly wrong here.

For the native reports, the existing CallbackAction receives only the Callbacks, and both reports also need the item. I add a second private interface whose method takes the listener and the track. A single helper then does the cancellation check, the id comparison, the error log with a message passed in by the caller, the doCancel(false), and the safeUICallback with the captured item. The two JNI entry points stay private, synchronized and keep their names and signatures, because native code looks them up by name. Each becomes one call that passes its own message and a lambda to onTrackAnalyzed or onTrackProgress. The comments about itemInProcess being set before startAnalysis and about a possible notification race move with the code they describe. The message passes through Timber's e(String, Object...) the same way the literals did. Neither text contains a format specifier, so the logged text does not change.

For advance-or-finish, a small helper wraps analyzeNext and runFinallization. analyzeTracks and both branches of jumpOrFinish call it. In jumpOrFinish the cancellation branch keeps its structure: the shutdownRunnable case comes first, and the else branch now calls the helper. Its comment about a replacement job with nothing to analyse still applies there. analyzeNext itself stays as it is, since it is the piece that returns whether work started.

Two examples show that results do not change. Suppose native code reports progress for a track whose persistentId is "b" while itemInProcess has id "a", with no cancel in progress. Before and after, the error "Analysis notifies progress for wrong task" is logged, doCancel(false) runs, and the captured listener gets onJobCancelled(false) on the UI thread. With matching ids, onTrackProgress receives the itemInProcess captured at call time, through safeUICallback, in both versions. Now suppose analyzeTracks is called while idle and TrackIterator.prepare returns an empty list. analyzing becomes true, analyzeNext returns false, and runFinallization posts the finish. Both versions do this, and onJobFinished fires once.

Some edge cases need a check. While cancellationInProcess is true, both reports must still be silent. The helper returns before touching itemInProcess, as the old early check did, so a report that arrives during a cancel cannot dereference a null itemInProcess. The helper runs inside the synchronized entry points and takes no lock of its own, so the reading of itemInProcess is still guarded by the monitor. In jumpOrFinish, cancellationInProcess is still reset before anything else, and the shutdownRunnable branch still sets analyzing to false without advancing.

Tests should pin down four things. Replacing a running job delivers onJobCancelled(false) to the old listener and nothing to the new one. cancelAnalysis delivers onJobCancelled(true). A mismatched end or progress report cancels the job and logs the matching message. A matching report forwards the right track. A test should also check that an empty list finishes at once, both from analyzeTracks and from jumpOrFinish after a cancel whose replacement list is empty.

@@ -53,6 +53,10 @@
         void performAction(Callbacks callbacks);
     }
 
+    private interface TrackCallbackAction {
+        void performAction(Callbacks callbacks, TrackInfo item);
+    }
+
     /**
      * The callbacks field is read when the runnable runs, not when it is posted. A job that is
      * cancelled or finished before then gets no late callback.
@@ -82,13 +86,18 @@
         elements = null;
         currentElement = null;
         itemInProcess = null;
-        runOnUIThread(new Runnable() {
-            public void run() {
-                if (oldCallbacks != null) {
-                    oldCallbacks.onJobCancelled(callerInitiated);
-                }
-            }
-        });
+        notifyJobCancelled(oldCallbacks, callerInitiated);
+    }
+
+    /**
+     * The listener is captured by the caller before the callbacks field changes, so the notice
+     * reaches the job being dropped and not its replacement.
+     */
+    private void notifyJobCancelled(@Nullable final Callbacks oldCallbacks, final boolean callerInitiated) {
+        if (oldCallbacks == null) {
+            return;
+        }
+        runOnUIThread(() -> oldCallbacks.onJobCancelled(callerInitiated));
     }
 
     /**
@@ -155,23 +164,14 @@
         // A running job is replaced. The old listener gets onJobCancelled(false), and the new list
         // starts from jumpOrFinish once native code acknowledges the cancel.
         if (analyzing) {
-            runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (oldCallbacks != null) {
-                        oldCallbacks.onJobCancelled(false);
-                    }
-                }
-            });
+            notifyJobCancelled(oldCallbacks, false);
             if (!cancellationInProcess) {
                 cancel();
             }
         } else {
             analyzing = true;
             // If the prepared list is empty, onJobFinished fires at once.
-            if (!analyzeNext()) {
-                runFinallization();
-            }
+            analyzeNextOrFinish();
         }
     }
 
@@ -203,35 +203,39 @@
         return analyzing;
     }
 
+    /**
+     * Forwards a native report about newInfo to the listener, unless a cancel is in progress. A
+     * report for any track other than itemInProcess cancels the job instead. Must be called with
+     * the monitor held.
+     */
+    private void reportOnItemInProcess(@NonNull TrackInfo newInfo, String mismatchMessage, TrackCallbackAction action) {
+        if (cancellationInProcess) {
+            return;
+        }
+        // itemInProcess is set by analyzeNext before startAnalysis, so it matches the track
+        // native code is working on.
+        if (!newInfo.persistentId.equals(itemInProcess.persistentId)) {
+            // May happen that we're in a middle of callback notification and schedule a new element
+            Timber.tag(TAG).e(mismatchMessage);
+            doCancel(false);
+            return;
+        }
+        final TrackInfo item = itemInProcess;
+        safeUICallback(callbacks -> action.performAction(callbacks, item));
+    }
+
     // called from JNI
     @SuppressWarnings("unused")
     private synchronized void onAnalysisEnded(@NonNull final TrackInfo newInfo) {
-        if (!cancellationInProcess) {
-            // itemInProcess is set by analyzeNext before startAnalysis, so it matches the track
-            // native code is working on.
-            if (!newInfo.persistentId.equals(itemInProcess.persistentId)) {
-                // May happen that we're in a middle of callback notification and schedule a new element
-                Timber.tag(TAG).e("Analysis ended and there's a missmatch in expected track");
-                doCancel(false);
-            } else {
-                final TrackInfo analyzedItem = itemInProcess;
-                safeUICallback(callbacks -> callbacks.onTrackAnalyzed(analyzedItem));
-            }
-        }
+        reportOnItemInProcess(newInfo, "Analysis ended and there's a missmatch in expected track",
+                (callbacks, item) -> callbacks.onTrackAnalyzed(item));
     }
 
     // to be invoked from native code
     @SuppressWarnings("unused")
     private synchronized void onAnalysisProgress(@NonNull final TrackInfo newInfo) {
-        if (!cancellationInProcess) {
-            if (!newInfo.persistentId.equals(itemInProcess.persistentId)) {
-                Timber.tag(TAG).e("Analysis notifies progress for wrong task");
-                doCancel(false);
-            } else {
-                final TrackInfo progressItem = itemInProcess;
-                safeUICallback(callbacks -> callbacks.onTrackProgress(progressItem));
-            }
-        }
+        reportOnItemInProcess(newInfo, "Analysis notifies progress for wrong task",
+                (callbacks, item) -> callbacks.onTrackProgress(item));
     }
 
     // Called from native code only, we depend on the appropriate order of calls, and no concurrent request
@@ -246,12 +250,22 @@
                 analyzing = false;
                 shutdownRunnable.run();
                 shutdownRunnable = null;
-            } else if (!analyzeNext()) {
+            } else {
                 // but still if no other were scheduled, make sure to clean finallize: a job that
                 // replaced the cancelled one with nothing to analyse is finished
-                runFinallization();
-            }
-        } else if (!analyzeNext()) {
+                analyzeNextOrFinish();
+            }
+        } else {
+            analyzeNextOrFinish();
+        }
+    }
+
+    /**
+     * Starts the next track of the current list, or schedules the job's completion when there is
+     * none left.
+     */
+    private void analyzeNextOrFinish() {
+        if (!analyzeNext()) {
             runFinallization();
         }
     }
